The pull-to-refresh header in XListView snaps instantly. On release it jumps straight to its locked height or to nothing, and stopRefresh makes it vanish in one frame. The arrow never turns to show that letting go will refresh; only the hint text changes. The header should glide to its resting height after a release and after stopRefresh. A drag during that glide should take the header back under the finger. The arrow should turn when the pull crosses the refresh threshold and turn back when it drops below. Callbacks and their timing stay as they are.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the container's layout params and requests a layout. On release, the default branch of onTouchEvent calls it once with either headerContentHeight or 0. stopRefresh also calls it once with 0. So the header lands on its target in the next layout pass, with nothing in between. During a pull, the only feedback is headerHint.setText, called on every move with the ready or normal string. headerArrow is only ever shown or hidden by showHeaderLoading, never turned.

I want the header to travel to its target over a short, easing time after a release and after stopRefresh. The usual way to do this inside a view is a Scroller driven from computeScroll. I will start the Scroller from the current height with the distance to the target. Each time the view draws, computeScroll asks for the current offset, feeds it to setHeaderHeight and calls postInvalidate so the next frame comes. Once computeScrollOffset returns false, it stops. Scroller is from the Android widget package, just like the ListView being extended. It only needs an import, plus a DecelerateInterpolator so the glide slows as it arrives.

A ValueAnimator would also work. But the Scroller fits the one hook a ListView already has for frame-by-frame work, and the cancelling I need is a single forceFinished(true), which leaves the height where the last frame put it. abortAnimation would be wrong here, because it jumps to the final value, and that is exactly the snap I am removing.

I will put the glide in one private helper that takes a target height. It first cancels any glide still running. If the header is already at the target, it does nothing. Otherwise it calls startScroll from the current height with the difference and invalidates. The release branch calls it with headerContentHeight when a refresh starts and with 0 otherwise. stopRefresh calls it with 0. onRefresh still fires right after refreshing is set, in the same touch event as before. The glide only changes how the header gets to its height, not when the listener hears about it.

Take an example. Suppose the layout gives the content a fixed 60 px, and the user lets go at a header height of 80. Today the header is 60 px on the next layout. With the new code, the Scroller starts at 80 with a delta of -20 and sets decreasing heights over 400 ms until it reaches 60. Released at 45, the header today drops to 0 at once. With the new code it goes from 45 down to 0 over the same 400 ms, fast at first and slow at the end.

A running glide must never fight the finger. The move branch of onTouchEvent only changes the header when pull refresh is on, nothing is refreshing, the first row is showing and the header is open or the finger is going down. Inside that branch I will stop the Scroller before adding the damped delta. A user who catches a collapsing header then takes it over from whatever height it had reached. I put the cancel in the move branch rather than under ACTION_DOWN because the code already allows for gestures whose DOWN it never saw; the lastY == -1 check exists for that. A glide toward the locked height during a refresh is left alone, because that same branch ignores moves while refreshing is true. If the user touches a collapsing header and lifts without moving, the release branch simply restarts the glide from the current height toward the same target.

setPullRefreshEnable(false) needs care. It sets the height to 0 directly, and I keep that immediate, since a caller that turns the feature off expects the header gone. But if a glide were still running, the next computeScroll would grow the header again from the Scroller's offset. So that path stops the Scroller before setting 0. Several screens call setPullRefreshEnable(false) during setup, when nothing is running. For them the extra call does nothing, and the header stays at 0 as it does today.

For the arrow, I will build two RotateAnimation objects once in the constructor. Both pivot on the arrow's centre and use fillAfter, so the turned state holds. One goes from 0 to -180 degrees and the other from -180 back to 0, each lasting 180 ms. Starting an animation on every move event would restart the turn constantly. So I will track whether the header is currently past the threshold. A small private setter compares the new state with the stored one and, only on a change, sets the hint text and starts the matching rotation. The move branch then calls it with getHeaderHeight() > headerContentHeight, the same comparison the hint uses now.

Example: with a 60 px content height, a move that takes the header from 55 to 65 flips the state to ready. The hint becomes the ready text and the arrow starts turning up. The next move from 65 to 70 finds the state unchanged and does nothing, where today it would set the same text again. Dropping back to 58 flips the state, restores the normal hint and turns the arrow back down.

Because the setter only acts on changes, the stored flag has to match what the header shows. The header starts with the flag false and, probably, with the normal hint from its layout. showHeaderLoading is called with true when a refresh begins and with false from stopRefresh. Either way it hides or shows the arrow and rewrites the hint, so it is where I reset the flag to false and call clearAnimation on the arrow. With fillAfter set, clearing drops the turned transform, so the arrow comes back upright after a refresh. Clearing also matters for hiding the arrow: a view with an animation attached can keep drawing after it is made invisible.

After a release below the threshold, the last move has already set the flag to false, because the release test and the move test are the same comparison. A release above it goes through showHeaderLoading(true), which resets the flag. One case differs slightly. On a first pull that never crosses the threshold, the hint is no longer rewritten with the normal string on each move. It keeps whatever it already shows, which is the normal text in every state the code can reach.

One comment needs updating. The comment at the top of the file says the header "locks" or "collapses" on release; it should say it glides there. The new fields get their own short comments, in the same style as the ones on lastY and scrollState. The public methods stay as they are: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and their effect on the refreshing and loading flags. The footer is untouched.

A test, probably under Robolectric so frames can be advanced, should pin several things down. Right after an UP at 80 px with a 60 px content, the height has not yet changed, and it equals 60 once the glide's time has passed. onRefresh fires exactly once, at the UP. A MOVE during a collapse continues from the height the glide had reached. stopRefresh ends at 0 with the arrow visible, upright and carrying no animation. setPullRefreshEnable(false) in the middle of a glide leaves the header at 0 on the following frames. Crossing the threshold twice in one drag should start exactly two rotations.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a header whose height follows the finger and a footer that can be switched
- * on for paging. Touch moves on the first row grow or shrink the header. On release the header
- * either locks at headerContentHeight and calls onRefresh, or collapses to 0. The refreshing and
+ * on for paging. Touch moves on the first row grow or shrink the header, and the arrow turns when
+ * the header crosses headerContentHeight. On release the header either glides to
+ * headerContentHeight and calls onRefresh, or glides back to 0; stopRefresh glides it to 0 too, and
+ * a new drag on the header stops a glide where it is. The refreshing and
  * loading flags keep each callback from firing again until stopRefresh or stopLoadMore clears
  * them.
  */
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belrevik.xuyaoren.R;
@@ -55,6 +61,28 @@
 	 * Previous scroll state, used to load only when a scroll comes to rest.
 	 */
 	private int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Length in ms of the glide that takes the header to its resting height after a release or
+	 * stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Length in ms of the arrow turn when the header crosses headerContentHeight.
+	 */
+	private static final int ARROW_DURATION = 180;
+
+	/**
+	 * Drives the header glide; its Y value is the header height.
+	 */
+	private Scroller scroller;
+	private Animation arrowUp;
+	private Animation arrowDown;
+	/**
+	 * Whether the header is past headerContentHeight, so the arrow turns only when that changes
+	 * and not on every move.
+	 */
+	private boolean headerReady = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +99,15 @@
 		headerArrow = headerContainer.findViewById(R.id.xlistview_header_arrow);
 		headerProgress = headerContainer.findViewById(R.id.xlistview_header_progressbar);
 		headerContentHeight = headerContent.getLayoutParams().height;
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		arrowUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowUp.setDuration(ARROW_DURATION);
+		arrowUp.setFillAfter(true);
+		arrowDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowDown.setDuration(ARROW_DURATION);
+		arrowDown.setFillAfter(true);
 		addHeaderView(header);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
@@ -91,6 +128,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!enable) {
+			// A glide still running would otherwise grow the header again on the next frame.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -113,7 +152,7 @@
 		if (refreshing) {
 			refreshing = false;
 			showHeaderLoading(false);
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -146,6 +185,10 @@
 	}
 
 	private void showHeaderLoading(boolean on) {
+		// The arrow is put back upright before it is hidden or shown again, and the next pull
+		// starts below the threshold.
+		headerArrow.clearAnimation();
+		headerReady = false;
 		headerProgress.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 		headerArrow.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 		headerHint.setText(on ? R.string.xlistview_header_hint_loading
@@ -160,6 +203,42 @@
 		// Negative heights from an upward drag are clamped to 0.
 		headerContainer.getLayoutParams().height = Math.max(0, height);
 		headerContainer.requestLayout();
+	}
+
+	/**
+	 * Glides the header from its current height to target instead of jumping there. A new call,
+	 * or a drag that moves the header, stops a glide still in progress.
+	 */
+	private void resetHeaderHeight(int target) {
+		scroller.forceFinished(true);
+		int height = getHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Sets the hint and turns the arrow when the header crosses headerContentHeight.
+	 */
+	private void setHeaderReady(boolean ready) {
+		if (ready == headerReady) {
+			return;
+		}
+		headerReady = ready;
+		headerHint.setText(ready ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+		headerArrow.startAnimation(ready ? arrowUp : arrowDown);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -179,10 +258,10 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The drag is damped by 1.8: moving the finger 90 px down grows the header by 50
 				// px.
+				// The finger takes over from a glide at the height it has reached.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
-				headerHint.setText(getHeaderHeight() > headerContentHeight
-						? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+				setHeaderReady(getHeaderHeight() > headerContentHeight);
 			}
 			break;
 		// UP, CANCEL and every other action end the gesture.
@@ -191,12 +270,12 @@
 			if (pullRefreshEnabled && !refreshing && getHeaderHeight() > headerContentHeight) {
 				refreshing = true;
 				showHeaderLoading(true);
-				setHeaderHeight(headerContentHeight);
+				resetHeaderHeight(headerContentHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				resetHeaderHeight(0);
 			}
 			break;
 		}
